The stand-in for Google's place search hands back every held place that matches the keyword or types, however far it lies from the search point, and all of them in one reply. The real service keeps to the requested radius in metres and pages its results twenty at a time, with a next_page_token to fetch the rest. That means the app's handling of distance and of further pages cannot be tested against the stub. Place search should honour the radius when one is sent, page its results like the real service, and answer a page token.

Today the handler does everything inline. It parses the query and splits `location` (or `latlng` for geocoding) into a latitude and a longitude. It asks `nearest` for every held place, ordered by squared degrees with longitude shrunk by the cosine of the latitude. For a place search it then puts every place that passes `matches` into `results`. Nothing reads `radius`, nothing caps how many results go out, and no `next_page_token` is ever written. A search from Borough Market in the start command's data with keyword "london" and radius 1000 gets all three London places back. Foyles is about 2.9 km away and Monmouth Coffee about 2.7 km, so the real service would have answered with Borough Market alone.

Two gaps follow from this. The app cannot be checked against the behaviour it will meet in production, where a small radius really does narrow the list. Its paging code, if it has any, is never driven, because the stub never says there is more. Both are about which results a place search returns and in what slices, so I treat them as one piece of work: make place search answer the way the real endpoint does for `radius`, the page size and `pagetoken`.

The handler is already crowded with two jobs joined by the `geocode` flag. That flag shows up in the if around the address components and in the `!geocode` guard of the results loop. Adding radius and paging there would mean a third and fourth interleaved condition. So I split it. The handler keeps the path check, the query parsing, the error catch and the send. It picks between a `geocode` method that takes the `latlng` value and a `search` method that takes the whole query. The geocode method holds the address-component code unchanged, including the postal code made from the id's hash and the country display name. Both methods build their reply through one small `answer` helper. That helper keeps the existing "OK" or "ZERO_RESULTS" rule on the number of results and adds `next_page_token` only when there is one.

A radius needs a distance in metres, while `nearest` sorts on squared degrees. I move the distance into a `metres` helper. It uses the same cosine-shrunk offsets, takes the square root, converts degrees to radians and multiplies by an earth radius of 6371000 metres. `nearest` sorts on that instead of writing its own lambda. Since the new key is just the old one passed through a square root and a positive scale, the ranking does not move. Geocoding still takes `nearest.get(0)`, so the address it reports for a point stays the same. The comment above `nearest` still describes the shrinking correctly. I considered a haversine distance, but it could reorder places whose two distances are nearly equal and so change what geocoding returns. The flat approximation is plenty at the few-kilometre scale these tests use.

When `radius` is absent, the search keeps today's behaviour of no limit, which I express as positive infinity. The app may not send a radius at all, and the existing tests must not start losing results for that reason. When it is present, it is parsed as a double. A value that does not parse throws inside the try and becomes the existing 400 reply with INVALID_REQUEST. A radius of zero, a negative one or NaN is rejected the same way through a `!(limit > 0)` check, because a search that can never match anything is a malformed request rather than an empty area. A place exactly at the radius counts as inside, since the test is `<=`.

Paging follows the real service's shape. At most twenty results go in one reply, and I keep that number in a constant so the slice and the check share it. If more matched, the remainder is stored in a map under a fresh token and the token is returned as `next_page_token`. The token is "page-" plus a running count. A later request that carries `pagetoken` skips location, radius, keyword and types altogether, as the real endpoint does, and is served from the stored list. That list is itself sliced again, so a long result set walks through several tokens. An unknown token throws IllegalArgumentException and becomes the same 400 INVALID_REQUEST reply as any other bad request.

I keep tokens reusable rather than removing them on first use, so a client that retries a page gets the same page again. The cost is that the map grows for the life of the stub. That is harmless for a test server that is started and stopped around each run. I do not copy the real service's short delay before a fresh token becomes valid. Mimicking it would make every paging test sleep, and nothing in this stub models time.

The stored pages are snapshots of the place objects at search time. A place added between the first and second page does not appear in the second. That is consistent with a token standing for one particular search. The handler is synchronized, as is `addPlace`, so the new map and counter are only touched under the same lock as `places`.

Examples make the difference concrete. With the three London places and a search at 51.5055,-0.0910 with keyword "london" and radius 1000, the present code returns Borough Market, Monmouth Coffee and Foyles in that order with status OK. The new code returns only Borough Market. With radius 3000 both give all three in the same order, and with no radius at all the new code also gives all three. With twenty-five held places matching a types search and no radius, the present code returns all twenty-five in one reply. The new code returns the nearest twenty plus `"next_page_token":"page-1"`. A request with pagetoken=page-1 then returns the remaining five with status OK and no token. pagetoken=page-9 returns the 400 INVALID_REQUEST body.

Nothing changes for geocoding beyond the move into its own method. It still reads `latlng`, and a missing value still fails with a null pointer inside the try and ends as a 400. It still answers ZERO_RESULTS when no places are held. Place search without `pagetoken` still needs `location` and fails the same way without it. Result objects still carry only id, name, vicinity and geometry.

Callers construct the stub, add places, and start and stop it. None of those signatures change. The start command's three places and any test that holds fewer than twenty places and sends no radius see exactly the replies they see today. A test holding more than twenty matching places now gets them in pages, which is the difference asked for. The class comment says the places live in memory; I extend it to mention the radius and the paging, so it keeps describing what the stub serves.

A test should pin down several things. A radius excludes a place just beyond it and includes one just inside. A missing radius still finds far places. A non-positive or non-numeric radius gives 400 with INVALID_REQUEST. Exactly twenty matches come back without a token, and twenty-one come back as twenty plus a token whose page holds the last one. A reused token answers the same page again, and an unknown token is refused. Geocoding from a point still reports the nearest place's vicinity, country and postal code as before.

@@ -4,7 +4,8 @@
  * (http://maps.google.com/maps/api/geocode/json) reach at fixed hosts. The test JVM's hosts file
  * names 127.0.0.1 for both, so this serves HTTPS on port 443, with the JVM's key store (the build's
  * key for maps.googleapis.com), and HTTP on port 80. Used by the tests and the start command; the
- * places live in memory.
+ * places live in memory. A place search keeps to its radius in metres, when one is given, and hands
+ * back results twenty to a page with a next_page_token, as the real service does.
  */
 package com.jalvolin.bargify.stub;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +32,13 @@
 import org.json.JSONObject;
 
 public class MapsServerStub implements HttpHandler {
+    // Google's place search gives at most this many results to a page.
+    private static final int PAGE_SIZE = 20;
+    private static final double EARTH_RADIUS = 6371000;
     private final List<JSONObject> places = new ArrayList<JSONObject>();
+    // The results after each first page, under the next_page_token that fetches them.
+    private final Map<String, List<JSONObject>> pages = new HashMap<String, List<JSONObject>>();
+    private int pageCount;
     private HttpsServer placesServer;
     private HttpServer geocodeServer;
 
@@ -65,25 +73,7 @@
         try {
             if (!geocode && !path.equals("/maps/api/place/search/json")) throw new IllegalArgumentException(path);
             Map<String, String> q = ApiServerStub.query(ex.getRequestURI().getRawQuery());
-            String[] at = q.get(geocode ? "latlng" : "location").split(",");
-            List<JSONObject> nearest = nearest(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
-            JSONArray results = new JSONArray();
-            if (geocode && !nearest.isEmpty()) {
-                JSONObject place = nearest.get(0);
-                String country = place.getString("country");
-                String postal = String.valueOf(10000 + Math.abs(place.getString("id").hashCode()) % 90000);
-                results.put(new JSONObject().put("address_components", new JSONArray()
-                        .put(component(place.getString("vicinity"), place.getString("vicinity"), "route"))
-                        .put(component(new Locale("", country).getDisplayCountry(Locale.ENGLISH), country, "country"))
-                        // Google lists a street address's postal code last; the stand-in makes one from the id
-                        .put(component(postal, postal, "postal_code"))));
-            }
-            for (int i = 0; !geocode && i < nearest.size(); i++) {
-                if (matches(nearest.get(i), q.get("keyword"), q.get("types"))) {
-                    results.put(new JSONObject(nearest.get(i), new String[] {"id", "name", "vicinity", "geometry"}));
-                }
-            }
-            reply = new JSONObject().put("status", results.length() > 0 ? "OK" : "ZERO_RESULTS").put("results", results).toString();
+            reply = (geocode ? geocode(q.get("latlng")) : search(q)).toString();
         } catch (Exception e) {
             code = 400;
             reply = "{\"status\":\"INVALID_REQUEST\",\"results\":[]}";
@@ -91,16 +81,69 @@
         ApiServerStub.send(ex, code, "application/json; charset=UTF-8", reply.getBytes("UTF-8"));
     }
 
+    // Reverse geocoding: the address of the held place nearest to "lat,lng".
+    private JSONObject geocode(String latlng) throws JSONException {
+        String[] at = latlng.split(",");
+        List<JSONObject> nearest = nearest(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
+        JSONArray results = new JSONArray();
+        if (!nearest.isEmpty()) {
+            JSONObject place = nearest.get(0);
+            String country = place.getString("country");
+            String postal = String.valueOf(10000 + Math.abs(place.getString("id").hashCode()) % 90000);
+            results.put(new JSONObject().put("address_components", new JSONArray()
+                    .put(component(place.getString("vicinity"), place.getString("vicinity"), "route"))
+                    .put(component(new Locale("", country).getDisplayCountry(Locale.ENGLISH), country, "country"))
+                    // Google lists a street address's postal code last; the stand-in makes one from the id
+                    .put(component(postal, postal, "postal_code"))));
+        }
+        return answer(results, null);
+    }
+
+    // A place search: the matching places within radius metres of location (anywhere when no
+    // radius is given), nearest first, PAGE_SIZE to a page. A pagetoken stands in for the whole
+    // search and fetches the page it was handed back for.
+    private JSONObject search(Map<String, String> q) throws JSONException {
+        List<JSONObject> found;
+        String token = q.get("pagetoken");
+        if (token != null) {
+            found = pages.get(token);
+            if (found == null) throw new IllegalArgumentException(token);
+        } else {
+            String[] at = q.get("location").split(",");
+            double lat = Double.parseDouble(at[0]), lng = Double.parseDouble(at[1]);
+            String radius = q.get("radius");
+            double limit = radius == null ? Double.POSITIVE_INFINITY : Double.parseDouble(radius);
+            if (!(limit > 0)) throw new IllegalArgumentException(radius);
+            found = new ArrayList<JSONObject>();
+            for (JSONObject place : nearest(lat, lng)) {
+                if (metres(place, lat, lng) <= limit && matches(place, q.get("keyword"), q.get("types"))) found.add(place);
+            }
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < found.size() && i < PAGE_SIZE; i++) {
+            results.put(new JSONObject(found.get(i), new String[] {"id", "name", "vicinity", "geometry"}));
+        }
+        String next = null;
+        if (found.size() > PAGE_SIZE) {
+            next = "page-" + (++pageCount);
+            pages.put(next, new ArrayList<JSONObject>(found.subList(PAGE_SIZE, found.size())));
+        }
+        return answer(results, next);
+    }
+
     // The held places, nearest to the point first (degrees of longitude shrunk by the latitude's cosine).
     private List<JSONObject> nearest(final double lat, final double lng) {
         List<JSONObject> sorted = new ArrayList<JSONObject>(places);
-        sorted.sort(Comparator.comparingDouble(place -> {
-            JSONObject at = place.optJSONObject("geometry").optJSONObject("location");
-            double dLat = at.optDouble("lat") - lat;
-            double dLng = (at.optDouble("lng") - lng) * Math.cos(Math.toRadians(lat));
-            return dLat * dLat + dLng * dLng;
-        }));
+        sorted.sort(Comparator.comparingDouble(place -> metres(place, lat, lng)));
         return sorted;
+    }
+
+    // The place's distance from the point in metres, degrees of longitude shrunk by the latitude's cosine.
+    private static double metres(JSONObject place, double lat, double lng) {
+        JSONObject at = place.optJSONObject("geometry").optJSONObject("location");
+        double dLat = at.optDouble("lat") - lat;
+        double dLng = (at.optDouble("lng") - lng) * Math.cos(Math.toRadians(lat));
+        return Math.toRadians(Math.sqrt(dLat * dLat + dLng * dLng)) * EARTH_RADIUS;
     }
 
     // A keyword is looked for in the name and vicinity, ignoring case; otherwise one of the
@@ -118,6 +161,11 @@
         return false;
     }
 
+    private static JSONObject answer(JSONArray results, String next) throws JSONException {
+        JSONObject answer = new JSONObject().put("status", results.length() > 0 ? "OK" : "ZERO_RESULTS").put("results", results);
+        return next == null ? answer : answer.put("next_page_token", next);
+    }
+
     private static JSONObject component(String longName, String shortName, String type) throws JSONException {
         return new JSONObject().put("long_name", longName).put("short_name", shortName).put("types", new JSONArray().put(type));
     }
